A menu widget ignores any notification that arrives while it has no parent, and nothing brings it back later. A widget taken out of its container for a moment therefore returns with stale content. Let a widget be told to keep such notifications and receive them once it is attached to a window again. A repeated id should be handed over only once, in order of latest arrival, and turning the option off should discard whatever is waiting. The option must be off by default, so existing widgets go on ignoring these notifications exactly as they do now.

Today notify does one thing: if getParent() is non-null it calls handleNotification with the id, otherwise it returns without a trace. The comment above it says so openly: a view with no parent ignores the notification. The method is also final, so a subclass that wants different treatment of the detached case has no way to get it. The hook it may override is never reached.

That is a sensible default for a widget thrown away for good, but a poor one for a widget that leaves its container and comes back. Whatever it was told in between is lost, and it shows old state until some later notification happens to arrive. The need is for the base class to remember those ids, because only the base class sees them.

I want this to be a choice for each widget. Some subclasses probably rebuild themselves completely when they are shown again, and for those a late call to handleNotification would be wasted work or a surprise. So there is a boolean, false unless someone calls setKeepDetachedNotifications(true). With it false, notify runs the same parent check and the same direct call as now, and nothing is stored.

The other route would be to drop the parent check and always call handleNotification. That is tempting because it is shorter, but it pushes the burden onto every implementation of the hook, which may currently rely on having a parent when it is called. Removing final from notify would have a similar cost: each widget would invent its own queue. Holding ids here keeps the guarantee that the hook runs only while there is a parent, at least at the moment each call begins.

For the store I choose a LinkedHashSet of Integer. A notification carries only an int, so two deliveries of the same id tell the widget nothing that one does not. A set also bounds the memory by the number of distinct ids, however long the widget stays detached. Order still matters between different ids, and I want the latest arrival to decide it, so notify removes the id before adding it again; a plain add would leave a repeated id in its old place.

Take ids 11, 12 and 11 arriving in that order while getParent() is null. Under the present lines each call fails the check and handleNotification is never called, neither then nor after the view returns. With keeping switched on, the set holds 11, then 11 and 12, then 12 and 11. When the view is attached again the hook gets 12 and then 11, two calls in all. With keeping switched off, the outcome is the same silence as now.

Now take id 11 arriving while the view has a parent. The present lines call the hook at once with 11. With keeping on, the id goes into the set and deliverPendingNotifications empties it straight away, so the hook again gets 11 before notify returns. If 12 were still waiting, because the view had gained a parent but was not yet in a window, 12 would be handed over first and 11 after it. Routing both cases through one loop is what keeps that order right.

The delivery point is onAttachedToWindow, calling super first. There is no callback for merely gaining a parent, and attachment is when the widget is about to be seen. I do not run the hook directly from there, though. A handler may well add or remove views, or even take the widget out of its container, and doing that while the parent is still walking its children to attach them is risky. Posting a Runnable lets the attach pass finish first. Nothing is posted when the set is empty, so a widget that never uses the option pays only for an empty set and that check.

Because the work is posted, the state can change before it runs. The loop therefore checks getParent() and the set on every turn instead of trusting what was true at attach time. If the view has been removed again, the ids stay and wait for the next attachment. If a handler removes the view halfway through, the rest also waits. Each id leaves the set before its hook call, so a handler that calls notify for another id does not disturb an iterator or cause a second delivery. Taking the first element afresh each time, and not walking one iterator, is what makes that safe.

Switching the option off has to mean something for ids already held. I clear them, since a widget that no longer wants late notifications should not get a few more from before. That also covers a Runnable already posted: it finds an empty set and does nothing. The set is not synchronized. notify probably always arrives on the main thread, since the hook exists to update views, but that still has to be checked for any widget that turns this on.

A few comments have to follow. The file header says that notify passes notifications on only while the view has a parent, and leaves the impression that the others are always lost; it should mention the option. The comment on notify needs the same correction, and the one on handleNotification should say that an id may arrive later than the call to notify. Subclasses that override onAttachedToWindow must call super for kept ids to arrive on attachment, which is the normal contract on the platform anyway.

A test should pin down the default first: detached, notified, attached, and no hook call. Then, with the option on, ids 11, 12, 11 give 12 and 11 once the main looper has run after attachment, and a second attachment gives nothing more. Further cases are switching off before attachment, which gives no calls, and a handler that removes the view on its first id, after which the remaining id arrives on the next attachment and not before.

@@ -5,7 +5,8 @@
  * the padding only when it is non-null. onProcessSuccessResult reacts to one case: a response with
  * result code 0 to the ADD_INTEGRAL_FOR_BUS action whose data is a GrowthInfo opens the growth
  * dialog. notify passes notifications to the handleNotification hook only while the view has a
- * parent.
+ * parent; the others are dropped, or held until the view is attached again when
+ * setKeepDetachedNotifications is switched on.
  */
 package com.bralevan.common.view.menu;
 
@@ -27,6 +28,9 @@
 import com.framework.lib.net.model.IResponse;
 import com.framework.lib.view.BaseFrameworkLinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseNetRequestLinearLayout extends BaseFrameworkLinearLayout implements PhaseCallback, LoadingView, OnNotificationListener {
 
     /**
@@ -43,6 +47,16 @@
      */
     protected Bundle            bundle;
     protected String            disgroup;
+    /**
+     * When true, notify holds notifications that arrive while the view has no parent instead of
+     * dropping them. Off by default.
+     */
+    private boolean             keepDetachedNotifications;
+    /**
+     * Ids waiting for delivery, each held once, in order of latest arrival. Only filled while
+     * keepDetachedNotifications is on.
+     */
+    private final Set<Integer>  pendingNotifications = new LinkedHashSet<Integer>();
 
     public BaseNetRequestLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +96,24 @@
         }
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Hands over held notifications once the view is in a window again. Posted, so that
+     * handleNotification may change the view tree without disturbing the running attach pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!pendingNotifications.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingNotifications();
+                }
+            });
+        }
     }
 
     @Override
@@ -202,17 +234,38 @@
 
     /**
      * Final so subclasses react through handleNotification instead; a view with no parent ignores
-     * the notification.
+     * the notification unless setKeepDetachedNotifications is on, in which case it is held.
      */
     @Override
     public final void notify(int resId) {
-        if (getParent() != null) {
+        if (!keepDetachedNotifications) {
+            if (getParent() != null) {
+                handleNotification(resId);
+            }
+            return;
+        }
+
+        // Removed first so that a repeated id moves to the end instead of keeping its old place.
+        pendingNotifications.remove(resId);
+        pendingNotifications.add(resId);
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Both conditions are checked on every turn, because handleNotification may remove this view
+     * from its parent or call notify again. Ids left over wait for the next attachment.
+     */
+    private void deliverPendingNotifications() {
+        while (getParent() != null && !pendingNotifications.isEmpty()) {
+            Integer resId = pendingNotifications.iterator().next();
+            pendingNotifications.remove(resId);
             handleNotification(resId);
         }
     }
 
     /**
-     * Empty hook that receives the resId given to notify.
+     * Empty hook that receives the resId given to notify, either at once or, for a held
+     * notification, after the view is attached again.
      */
     protected void handleNotification(int menuResId) {
     }
@@ -223,6 +276,18 @@
     public void bindMenuInfo(NewMenuInfo info) {
     }
 
+    /**
+     * Chooses whether notifications that arrive while the view has no parent are held and handed
+     * over after it is attached again. Switching this off discards those still waiting.
+     */
+    public void setKeepDetachedNotifications(boolean keepDetachedNotifications) {
+        this.keepDetachedNotifications = keepDetachedNotifications;
+
+        if (!keepDetachedNotifications) {
+            pendingNotifications.clear();
+        }
+    }
+
     public void setSpcLayoutId(int spcLayoutId) {
     }
 
